The rule directory detail screen often ends up as a blank white page with no explanation. The page stays blank while the articles are loading, when the directory has no articles, and when the request fails. Failures only reach the debug log. Worse, an article whose contentText is null is joined into the page as the literal word "null".

Readers should always see something meaningful: a loading notice while the request runs, and a clear notice when there is nothing to show. A failed request should get its own notice, worded differently for network problems, with the server's message shown when one is given. Articles without content should simply be left out.

Today getRuleCatalogDetail subscribes to the repository call and does all visible work in onSuccess. It builds a StringBuilder by appending every article's contentText in list order, then hands the result to loadDataWithBaseURL. That only happens when the list is non-null and non-empty. Otherwise nothing is loaded, and the comment there says so: the WebView keeps whatever it showed before. On a fresh screen that is nothing, so an empty directory looks identical to a page that is still loading. onFailure only calls Log.d with an empty message, so a failed request also leaves a blank page forever.

There is a second, quieter problem in the join. StringBuilder.append with a null String appends the four characters "null". Say an article list holds two entries, the first with contentText "<p>A</p>" and the second with null. The page today is "<p>A</p>null", and the stray word shows up at the bottom of the rendered text. A list whose articles all have null content renders one "null" per article, which is worse than the empty case.

The feature I want is a small notice page that the activity can put into the WebView itself. It covers three states: loading, nothing to show, and failed. I am putting it in the WebView rather than adding a TextView or progress view, because the layout is a separate resource file. A new overlay view would mean reworking that layout and toggling visibility between two views. The WebView is already the content area and already takes HTML through loadDataWithBaseURL, so a short centred HTML snippet loaded the same way fits the activity as it stands. I am also not using a Toast for failures. A Toast disappears after a couple of seconds and leaves the same blank page behind, while a notice in the content area stays where the reader is looking.

I will add one helper, showNotice, which takes a main text and an optional detail. It escapes both with TextUtils.htmlEncode, wraps them in a minimal html body with centred grey text, and loads that with the same null base URL, "text/html" and "utf-8" arguments the article page uses. Escaping matters for the detail because it carries the msg string from onFailure. That string comes from the server or the network layer, and it should appear as text, not be interpreted as markup. The texts live in private static final constants, because the strings file is a separate resource and these notices are local to this screen. The file has no user-facing strings yet, so constants at the top of the class are the least intrusive option.

Loading is covered by calling showNotice with the loading text at the start of getRuleCatalogDetail, before the subscribe call. That method is called from onCreate on the main thread, so touching the WebView there is safe. I keep it out of the Callback's onStart, which I would rather not rely on for thread guarantees. Every later call replaces the notice, so the loading page is only ever visible while the request is in flight.

In onSuccess the loop now skips any article that is null or whose contentText is empty, using TextUtils.isEmpty. Whether anything is shown is then decided by the length of the joined content, not by the size of the list. That one check covers three cases: a null list, an empty list, and a list whose articles all lack content. Each of them gets the empty notice and returns. I am assuming contentText is a String, since it is appended and loaded as HTML. It is probably declared that way on BuildingDoccArticle, but that still has to be checked, because TextUtils.isEmpty needs a CharSequence. Articles with content are still appended in list order with no separator, exactly as today, so a normal directory renders the same HTML as before. The closing comment about the null base URL stays true and stays in place.

In onFailure the existing Log.d call stays, followed by a failure notice. When isNetWorkError is true, the detail line is a fixed hint to check the network connection, because the raw message for a network failure is rarely useful to a reader. Otherwise the detail is msg, and showNotice drops the detail paragraph when msg is null or empty, so a failure without a message still shows a clean page. errorCode and tag remain unused, as before. The comment above onFailure now claims failures are only logged and the page stays empty, which becomes false, so I am rewriting it. The same goes for the comment in onSuccess and the file header, which says the contentText values are joined and loaded. The header will now mention that only non-empty ones are joined and that notice pages fill the loading, empty and failed states.

To walk the earlier example through the new code: the list with "<p>A</p>" and a null article now loads exactly "<p>A</p>". An empty list, which today leaves a blank page, now loads the notice page with "This directory has no articles yet.". A network failure now shows "Could not load this directory." over "Please check your network connection.". A server-side failure whose msg is "<b>x</b>" shows that string literally, encoded as &lt;b&gt;x&lt;/b&gt;, beneath the failure line.

Nothing the list screen passes changes. The activity still reads "title" and "dirId" from the Intent, the request still goes out with dirId 0 when the extra is missing, and the repository call and schedulers are untouched. One known caller opens this activity from a library test. Any check there on the loaded page for a normal directory should see identical HTML. What changes is what the WebView holds before the response arrives, and after an empty or failed response.

A test should pin down several things. A list mixing null content and real content renders only the real content, in order, with no "null" text. An empty list and a null list both show the empty notice. A failure with isNetWorkError set shows the network hint rather than msg. A failure with markup in msg shows it escaped. Finally, the loading notice is replaced once a successful response is handled.

@@ -2,11 +2,14 @@
  * Shows one rule directory's articles as a web page. onCreate reads a title and a dirId from the
  * launching Intent. getRuleCatalogDetail then fetches that directory's articles through
  * CashierRepository on the io scheduler and handles them on the ui scheduler. The articles'
- * contentText values are joined in list order and loaded into the WebView as HTML.
+ * non-empty contentText values are joined in list order and loaded into the WebView as HTML.
+ * While the request runs, and when it fails or yields no content, a short notice page is shown
+ * in the WebView instead of a blank page.
  */
 package com.privonix.task.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,11 @@
 public class BuildingRuleCatalogDetailActivity extends AppCompatActivity {
 
   WebView webView;
+
+  private static final String NOTICE_LOADING = "Loading...";
+  private static final String NOTICE_EMPTY = "This directory has no articles yet.";
+  private static final String NOTICE_FAILED = "Could not load this directory.";
+  private static final String NOTICE_NETWORK = "Please check your network connection.";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
   }
 
   void getRuleCatalogDetail(long dirId) {
+    // The loading notice stays until the response replaces it with articles or another notice.
+    showNotice(NOTICE_LOADING, null);
 
     CashierRepository.getInstance(NetWorkSetting.mNetWorkState).getRuleCatalogDetail(dirId).
     subscribeOn(SchedulerProvider.io())
@@ -72,21 +82,31 @@
 
           @Override protected void onSuccess(List<BuildingDoccArticle> ruleCatalogList) {
             StringBuilder content = new StringBuilder();
-            // A null or empty list returns without loading anything, so the WebView keeps whatever
-            // it showed before.
-            if (ruleCatalogList != null && ruleCatalogList.size() > 0) {
+            // Articles without contentText are skipped, so a null value never reaches the page as
+            // the word "null".
+            if (ruleCatalogList != null) {
               for (BuildingDoccArticle buildingDoccArticle : ruleCatalogList) {
-                content.append(buildingDoccArticle.contentText);
+                if (buildingDoccArticle != null && !TextUtils.isEmpty(buildingDoccArticle.contentText)) {
+                  content.append(buildingDoccArticle.contentText);
+                }
               }
-              // The joined fragments are treated as one UTF-8 HTML document. With a null base URL,
-              // relative links resolve against about:blank.
-              webView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
             }
+            // A null or empty list, or one whose articles all lack content, shows the empty notice
+            // instead of leaving the loading notice in place.
+            if (content.length() == 0) {
+              showNotice(NOTICE_EMPTY, null);
+              return;
+            }
+            // The joined fragments are treated as one UTF-8 HTML document. With a null base URL,
+            // relative links resolve against about:blank.
+            webView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
           }
 
-          // Failures are only logged, and the page stays empty with no message to the user.
+          // Failures are logged and replace the page with a failure notice. Network errors get a
+          // connection hint; other errors show the message, if there is one.
           @Override protected void onFailure(boolean isNetWorkError, String msg, int errorCode, Object tag) {
             Log.d("onFailure", "");
+            showNotice(NOTICE_FAILED, isNetWorkError ? NOTICE_NETWORK : msg);
           }
 
           @Override protected void onFinish() {
@@ -94,4 +114,17 @@
           }
         });
   }
+
+  // Loads a small centred notice page into the WebView. The detail, when not empty, is shown in a
+  // smaller line under the main text. Both are HTML-escaped so they always appear as plain text.
+  void showNotice(String text, String detail) {
+    StringBuilder html = new StringBuilder();
+    html.append("<html><body style=\"margin:0;padding:48px 24px;text-align:center;color:#999999;\">");
+    html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+    if (!TextUtils.isEmpty(detail)) {
+      html.append("<p style=\"font-size:small;\">").append(TextUtils.htmlEncode(detail)).append("</p>");
+    }
+    html.append("</body></html>");
+    webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+  }
 }
